The VIP gift meal page stays blank while the list is loading, when the request fails, and when the server has no meals to offer. The member cannot tell these cases apart, and after a failure the only way to try again is to leave the page and come back.

The page should say that it is loading, that there are no meals, or that loading failed, and a tap on the failure message should load again. A reply without a list counts as empty, and one that cannot be read counts as a failure. Once meals arrive, no message remains.

The page requests its gift list once, from onCreate, and everything the member learns about that request comes from the list itself. The comment on getListData says so openly: nothing shows progress, and onError leaves the list as it was. Since onError has an empty body, a failed request changes nothing at all on the page.

That makes three quite different situations look the same. While the request is running, the list has no rows. If it fails, the list still has no rows. If it succeeds and the server has nothing to give, refreshDatas receives a list without elements and there are again no rows. Only a reply that carries meals leads to something the member can read.

The failure case is the worst of the three, because it is also a dead end. getListData is called from onCreate, and the empty onError offers no second attempt, so a member with a brief loss of connection has to leave the page and open it again. Telling them what happened is only half of the remedy; the message also has to be the way back to a working page.

So I want one explicit notion of where loading stands, with four values: loading, loaded, empty and failed. Each point that learns something about the request reports one of them, and a single method turns that value into what appears. I prefer this to setting texts and visibility separately in each callback, because the tap behaviour, the wording and the visibility must always agree, and one method keeps them together.

The message needs a view. The bound fields here are the back image, the title, the right button and the list, and none of them is a sensible home for it. Writing it into tvTitle would replace the page's heading, and making it a special row would push a thing that is not a meal into an adapter typed on MealList. I therefore create a TextView in code and place it with addContentView, which puts it on top of the content already set. A FrameLayout.LayoutParams with centre gravity keeps it in the middle of the page.

Creating the view in code also keeps the view binding out of it. The generated MemberActivity_ViewBinding takes the activity and a source view and works from the annotated fields, so a field without BindView asks nothing of it. The activity's existing fields keep their names and types, and getListData keeps its signature.

Order matters in onCreate. getListData now begins by reporting the loading state, which touches the message view, so that view has to exist before the call. I set it up right after the adapter is attached and before the request goes out. Reporting loading at the very start of getListData, before the service is asked for anything, also covers a callback that arrives synchronously: if onError were to fire inside the call, the failure text would come after the loading text and would stay.

For the tap, one click listener that calls getListData is enough, provided it acts only in the failed state. setOnClickListener makes a view clickable as a side effect, so the state method sets clickability each time, true for failed and false otherwise. A retry goes through getListData, which reports loading first, so the text stops being clickable as soon as the new request starts and further taps on it do not pile up requests. While it is not clickable the text also leaves touches to whatever lies beneath it. A little padding, scaled by the display density, gives the finger a fair target.

Take a reply whose data is []. Under the present lines Gson produces an empty list, refreshDatas gets it, and the page says nothing. Under the new lines refreshDatas still gets that empty list, and then isEmpty selects the empty state, so the member reads 暂无套餐. With a two-element array, refreshDatas receives two items as it does today, and the state becomes loaded, which sets the message to GONE.

A reply may also carry no list. For JSON null, Gson's fromJson returns null, and at present that null goes straight to refreshDatas. Whether the base adapter tolerates it still has to be checked, but the question need not arise here: the parsing step turns null into an empty ArrayList, so it takes the same path as [] and shows the same message. For the member the two mean the same thing.

Then there is data that is not an array, such as {"a":1}. Gson throws a JsonSyntaxException for it, and today that exception leaves onSuccess. With a loading message on the page this would matter even more, since if something further up swallowed the exception, the page would claim to be loading for ever. I catch JsonParseException, the parent type, around the parsing alone and report the failed state. The try block does not include refreshDatas, so a fault in the adapter is not disguised as a bad reply.

Moving the parsing into its own small method keeps onSuccess readable: parse, hand over, report. The TypeToken and the reason for it move along unchanged, because the generic element type is still what makes Gson build MealList objects. The message texts sit in the code as Chinese literals and follow one short pattern: 加载中…, 暂无套餐, and 加载失败，点击重试, the last of which tells the member what the tap does.

I considered clearing the list on failure and decided against it. A request goes out only when the page opens or after a failure, so whenever the failure text is up no meals have been delivered yet, and it cannot cover rows. Leaving the adapter alone in that case also keeps onError's present effect on the list, which is none. The empty state does not invite a tap, because the server has answered and asking again at once would most likely bring the same answer.

A test should drive the callback with each kind of outcome and look at the message view. After onCreate and before any answer it shows the loading text and is not clickable. After onError it shows the failure text, and a click leads to a second request and back to the loading text. After [] and after null it shows the empty text, after {"a":1} the failure text, and after a two-element array it is GONE while the adapter has received both items. The sequence of failure, tap and then success deserves its own case, since it proves that the message clears after a retry as well as on a first load.

@@ -2,7 +2,9 @@
  * Shows a list of VIP gift meals. onCreate binds the views, attaches a MealAdapter to the
  * RecyclerView with a vertical linear layout, and then requests the list. The request sends the
  * stored user token with an empty parameter map. Gson parses the response data as a JSON array of
- * MealList, and the result goes to the adapter. Each row inflates item_member_meal into a MyHolder
+ * MealList, and the result goes to the adapter. A text over the page says that the list is loading,
+ * is empty or failed to load, and a tap on the failure text sends the request again. Each row
+ * inflates item_member_meal into a MyHolder
  * whose fields ButterKnife binds. onBind fills only the title, from the combo value followed by a
  * fixed suffix.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +38,22 @@
 import com.alvevia.shop.util.CommonUtil;
 import com.alvevia.shop.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MemberActivity extends BaseActivity {
+
+    /**
+     * Where loading the meal list stands. showMealState turns each value into what the page shows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -53,6 +67,10 @@
      * Assigned in onCreate before getListData runs, so the success callback finds it set.
      */
     MealAdapter mealAdapter;
+    /**
+     * Created in code by initMealStateView, so it is not part of the ButterKnife binding.
+     */
+    private TextView tvMealState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +83,19 @@
         mealAdapter = new MealAdapter(this);
         rvDatas.setLayoutManager(new LinearLayoutManager(this));
         rvDatas.setAdapter(mealAdapter);
+        // Must come before getListData, which shows the loading text at once.
+        initMealStateView();
         // Loading starts only after the adapter is attached, so the parsed list lands in a list
         // that is already on screen.
         getListData();
     }
 
     /**
-     * Fetches the gift list once. Nothing here shows progress, and onError leaves the list as it
-     * was.
+     * Fetches the gift list. Runs when the page opens and again when the failure text is tapped.
+     * The state text follows the request; onError leaves the list itself as it was.
      */
     void getListData() {
+        showMealState(STATE_LOADING);
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
         // Empty map: the request carries no parameters beyond the token.
@@ -82,19 +103,74 @@
         service.getHttpData(apiService.get_vip_gift_list(SpUtil.getUserToken(this), map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds MealList objects
-                // instead of maps. bean.getData() must hold a JSON array; for example, two array
-                // elements give a two-item list.
-                List<MealList> mealLists = gson.fromJson(bean.getData(), new TypeToken<List<MealList>>() {}.getType());
+                List<MealList> mealLists;
+                try {
+                    mealLists = parseMealLists(bean);
+                } catch (JsonParseException e) {
+                    // To the member an unreadable reply is the same as a failed request.
+                    showMealState(STATE_FAILED);
+                    return;
+                }
                 mealAdapter.refreshDatas(mealLists);
+                showMealState(mealLists.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onError() {
-
+                showMealState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads the meals from a reply. A reply without a list gives an empty list, never null.
+     */
+    private List<MealList> parseMealLists(HttpBean bean) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds MealList objects instead of
+        // maps. Data other than a JSON array or null makes Gson throw a JsonParseException.
+        List<MealList> mealLists = gson.fromJson(bean.getData(), new TypeToken<List<MealList>>() {}.getType());
+        return mealLists == null ? new ArrayList<MealList>() : mealLists;
+    }
+
+    /**
+     * Adds the state text on top of the content view, in the middle of the page.
+     */
+    private void initMealStateView() {
+        tvMealState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMealState.setPadding(padding, padding, padding, padding);
+        tvMealState.setGravity(Gravity.CENTER);
+        tvMealState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+        addContentView(tvMealState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given STATE_ value, or hides it once there are meals to see.
+     */
+    private void showMealState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvMealState.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvMealState.setText("暂无套餐");
+                break;
+            case STATE_FAILED:
+                tvMealState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only the failure text reacts to a tap, so a running request is not sent twice.
+        tvMealState.setClickable(state == STATE_FAILED);
+        tvMealState.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     /**
